The academy events date filter only bounds its date picker from below. The view model can set an earliest day, but the host screen has no way to stop users from picking dates arbitrarily far in the future, even when events are only published a few weeks ahead. The host should be able to set an optional latest selectable day, and clear it again. Once the picker has two bounds, it should always open on a day inside them. Today it opens on the current day even when that day is before the earliest allowed one, for example when choosing an end date after a later start date.

When the view model needs a date, it calls onDateChanged with a Calendar it calls minDate. The comment there says this is either today or the start date the user already chose. The method builds a DatePickerDialog from Calendar.getInstance(), so the picker always opens on the current year, month and day. It applies the primary accent colour, calls setMinDate(minDate), and shows the dialog through the activity's support fragment manager. There is no upper limit, and the view exposes no setting that could supply one.

Two things follow from this. First, the host has no way to cap the range. Every day after minDate can be picked, whatever window the academy actually publishes events for. Second, the opening day ignores the lower bound. Say today is 2 March and the user picked 10 March as the start date. When the view model opens the picker for the end date with minDate set to 10 March, the dialog still opens on 2 March, a day the user cannot select. Once there is also an upper bound, the same mismatch can occur on the other side: today could fall after the cap. So adding a maximum properly means the opening day has to respect both bounds.

The limit belongs on the view, not the view model. The view model only reaches the picker through onDateChanged, and the host already configures this view directly through setFilterClickListener and setCloseItSelf. The host therefore already holds a reference it can call. A setter next to setFilterClickListener fits that pattern, and no call between the view and the view model has to change. Passing the maximum through onDateChanged would mean changing the navigator interface AcademyVideosFilterNavigator and the view model that calls it. That is a wider change for a value the view model does not need to know.

I store the limit in a private field, maxFilterDate, with a public getter and setter. The setter keeps a clone of the Calendar it receives, and the getter also returns a clone. Calendar is mutable, and a host that keeps adjusting the same instance for other purposes should not silently move the picker's cap. Passing null clears the limit, so a host can turn the cap on and off without rebuilding the view. Both accessors are final, like the existing ones.

Inside onDateChanged, the work goes into three small private helpers so the method still reads as build, configure, show.

The first helper, effectiveMaxDate, returns the cap to give the picker. It returns null when no cap is set. It also returns null when the cap falls on a day before minDate, because that pairing would give a dialog where nothing can be picked. When there is no conflict, it returns a copy of the stored cap, so the dialog cannot change the field either.

The second helper, resolveInitialDate, starts from today. It moves forward to minDate when today is earlier, and back to the cap when today is later. Either bound may be null.

The third helper, isBeforeDay, compares only year and DAY_OF_YEAR. The view model probably builds minDate from Calendar.getInstance() for the "today" case, so it carries the current time of day. A plain Calendar.before against another instance built a few milliseconds later would give the wrong answer on the very day both refer to. Comparing by day avoids that.

With those helpers, onDateChanged calls effectiveMaxDate(minDate) and resolveInitialDate(minDate, maxDate), then builds the dialog from the resolved day rather than from now. It still calls setAccentColor and setMinDate(minDate) as before. It calls setMaxDate only when a cap is in effect, so without a cap the dialog is configured exactly as it is today. setMaxDate on the library's DatePickerDialog sits next to the setMinDate the file already uses. It probably treats its bound as inclusive of that day, as setMinDate does, so the setter's comment says "up to and including". The method comment describing the picker's behaviour has to be rewritten, because "the picker opens on today" stops being true. The class comment also gains a sentence on the optional cap, so the description of the whole view stays accurate.

Here are the example values from the current and new behaviour. Today is 2 March, minDate is 10 March, and there is no cap. Currently the dialog opens on 2 March and allows 10 March onward. Afterwards it opens on 10 March with the same allowed range. Now set a cap of 31 March on the same day. The dialog opens on 10 March and allows 10 through 31 March. If the cap is 5 March while minDate is 10 March, effectiveMaxDate drops it. The dialog opens on 10 March with no upper bound, the same as without a cap. When minDate is today and no cap is set, resolveInitialDate returns now, and the dialog opens on today exactly as it does now.

One change is visible to callers even without a cap: when minDate is later than today, the picker opens on minDate instead of today. The task asks for this, and I treat it as a fix rather than a side effect. Nothing else a caller sees changes. onDateSet, onSelectionChanged, setCloseItSelf and setupBinding stay as they are. The injected viewModel field keeps its name and type, which the members injector and the component implementation rely on. Binding code that looks the view up as AcademyEventsFilterView is unaffected as well. The null activity behaviour at the end of onDateChanged is also left alone.

On edge cases: minDate is almost certainly non-null in practice, but the helpers check it before comparing, so a null minDate simply means no lower bound when choosing the opening day. resolveInitialDate may return the caller's minDate instance itself. That is fine because the result is only read for its year, month and day. The cap check happens each time the picker opens, not when the setter is called. A host can therefore set a cap before the view model has chosen a start date, and the comparison uses whatever minDate the view model passes at that moment. Comparing by DAY_OF_YEAR within the same year, and by year otherwise, handles year boundaries: 31 December comes before 1 January of the next year because the years differ.

I considered clamping the cap up to minDate instead of dropping it. That would give a one-day window the host never asked for, and it would hide the conflict in a way that is harder to explain. Dropping it keeps the picker usable, and the setter's comment documents the behaviour.

For tests, the helpers are the natural targets. resolveInitialDate should return today when today lies inside the bounds, minDate when today is earlier, and the cap when today is later. It should work with either bound null. isBeforeDay should return false for two instances on the same day with different times, and true across a year boundary. effectiveMaxDate should return null when no cap is set and when the cap is a day earlier than minDate, and a separate instance otherwise. For the accessors, a test should check that changing the Calendar passed to the setter afterwards does not change what the getter returns, and that passing null clears the limit.

@@ -5,7 +5,8 @@
  * picker, and onSelectionChanged to report the final filter to a FilterClickListener. Each picked
  * date returns through onDateSet, which formats it and stores it in the view model. setCloseItSelf
  * passes the dismiss callback down to the view model, which calls it when filtering completes or
- * the filter is reset.
+ * the filter is reset. An optional latest selectable date, set through setMaxFilterDate, caps the
+ * picker; the picker always opens on a day that lies between its bounds.
  */
 package pt.alvoria.somossantander.ui.home.academy.filters;
 
@@ -90,19 +91,65 @@
     }
 
     @Override public void onDateChanged(Calendar minDate) {
-        // The picker opens on today and cannot go earlier than minDate, which the view model sets
-        // to today or to the chosen start date.
-        final Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+        // The picker cannot go earlier than minDate, which the view model sets to today or to the
+        // chosen start date, nor later than the optional maximum filter date. It opens on today
+        // when today lies between those bounds, otherwise on the nearest bound.
+        Calendar maxDate = effectiveMaxDate(minDate);
+        final Calendar initial = resolveInitialDate(minDate, maxDate);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
 
         dpd.setAccentColor(getResources().getColor(R.color.primary));
         dpd.setMinDate(minDate);
+        if (maxDate != null) {
+            dpd.setMaxDate(maxDate);
+        }
 
         FragmentActivity activity = getActivity();
         // The dialog is shown through the activity's support fragment manager, so a null activity
         // here throws NullPointerException.
         dpd.show(activity.getSupportFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * Returns the maximum filter date to hand to the picker, or null when there is none or when it
+     * falls on a day before minDate, since such a range would leave nothing to pick.
+     */
+    private Calendar effectiveMaxDate(Calendar minDate) {
+        if (maxFilterDate == null) {
+            return null;
+        }
+        if (minDate != null && isBeforeDay(maxFilterDate, minDate)) {
+            return null;
+        }
+        return (Calendar) maxFilterDate.clone();
+    }
+
+    /**
+     * Picks the day the picker opens on: today, moved forward to minDate or back to maxDate when
+     * today falls outside them. Either bound may be null.
+     */
+    private static Calendar resolveInitialDate(Calendar minDate, Calendar maxDate) {
+        Calendar now = Calendar.getInstance();
+        if (minDate != null && isBeforeDay(now, minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && isBeforeDay(maxDate, now)) {
+            return maxDate;
+        }
+        return now;
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -130,6 +177,11 @@
 
     private FilterClickListener filterClickListener;
 
+    /**
+     * Latest day the date picker allows, or null for no upper limit.
+     */
+    private Calendar maxFilterDate;
+
     public final Function0<Unit> getCloseItSelf() {
         return this.closeItSelf;
     }
@@ -155,6 +207,22 @@
         this.filterClickListener = filterClickListener;
     }
 
+    /**
+     * Returns a copy of the latest day the date picker allows, or null when there is no limit.
+     */
+    public final Calendar getMaxFilterDate() {
+        return maxFilterDate == null ? null : (Calendar) maxFilterDate.clone();
+    }
+
+    /**
+     * Limits the date picker to days up to and including maxFilterDate. The value is copied, so later
+     * changes to the caller's Calendar have no effect; pass null to remove the limit. A limit that
+     * falls before the picker's minimum day is ignored for that picker.
+     */
+    public final void setMaxFilterDate(Calendar maxFilterDate) {
+        this.maxFilterDate = maxFilterDate == null ? null : (Calendar) maxFilterDate.clone();
+    }
+
     public AcademyEventsFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
